Group order inside an MX tab cannot be controlled. A group can only be appended at the end of a tab, so the order in which groups appear in the generated UI tab is simply the order in which they were added. A user who wants a group shown first, or one step higher, has to delete and re-create groups.

A tab should support:
- inserting a group at a chosen position,
- moving an existing group, by name, to a given position,
- moving a group one step up or down.

Unknown group names and out-of-range positions should be reported with the tab's usual error messages.

The tab model keeps its groups in a plain `ArrayList`, and `getUiTab` walks that list with a for-each loop and adds each group's UI group in turn. The list order is therefore the display order, but nothing in the class says so. Apart from the list-taking constructor, the only method that puts a group into a tab is `addGroup(MxGroup)`, which calls `this.groupList.add(mxGroup)` and always appends. Once a tab holds groups A, B and C, `getUiTab` produces A, B, C, and no operation on the tab produces C, A, B.

The one caller that moves groups appends too. `MxTabs` moves a group between tabs by calling `destinationMxTab.addGroup(sourceMxGroup)` and then `sourceMxTab.deleteGroup(groupName)`. A moved group always lands last in its new tab. Reordering is a natural next feature for this class: it owns the list, and the order only matters because `getUiTab` turns it into the UI tab.

`getGroupList` returns the live list, so a caller could reorder it directly. That is exactly why this should not be left to callers. Every caller would reimplement name lookup, bounds checks and error reporting, and would do it without the tab's error conventions. The file already has a clear convention: operations that can fail return a message string, and `NO_ERR` (the empty string) means success. `EXISTING_GROUP_NAME_ERR` is the one existing message. Two new messages follow that pattern: `UNKNOWN_GROUP_NAME_ERR` ("- Unknown Group name.") and `INVALID_GROUP_POSITION_ERR` ("- Invalid Group position.").

The first building block is a lookup, `getGroupIndex(String)`. It returns the position of the first group with the given name, or -1 if there is none. It sits next to `getGroupList` because both expose the list's structure. I return -1 rather than throwing, so that callers can branch on it the way they already branch on returned message strings. With duplicate names, the first match wins. That is predictable, and it matches the fact that nothing else in the tab prevents duplicates through `addGroup`.

Next comes a positional insert. I make it an overload of `addGroup`: `addGroup(MxGroup, int)` returns a message string, while the existing `addGroup(MxGroup)` stays void and unchanged. The existing call `mxTab.addGroup(mxGroup)` in `MxTabs` still resolves to the one-argument version with no ambiguity. Valid positions run from 0 up to and including the current size. A position equal to the size appends, which is the same as the old method. Anything below 0 or above the size returns `INVALID_GROUP_POSITION_ERR` and leaves the list untouched. I report an error instead of clamping because a silently clamped position would hide caller mistakes. I report it instead of throwing `IndexOutOfBoundsException` because this class reports problems as strings.

The central operation is `moveGroup(String groupName, int newPosition)`. It looks up the old position, returns `UNKNOWN_GROUP_NAME_ERR` if the group is missing, and returns `INVALID_GROUP_POSITION_ERR` if the new position is below 0 or not below the size. Here the size itself is not valid, because the group is already in the list. Otherwise the group is removed at its old index and reinserted at the new one. After the removal the list is one shorter, so any new position up to size − 1 is a legal insert index. The group ends exactly at `newPosition`, and the groups between the two positions shift by one. When the two positions are equal, nothing happens and `NO_ERR` is returned. `remove` is called with an `int`, so Java picks `remove(int index)` rather than `remove(Object)`, and the removed `MxGroup` is returned directly for reinsertion.

Note the check order: an unknown name is reported before a bad position. If both are wrong, the caller learns about the name first, which is the more basic mistake.

For UI buttons, `moveGroupUp` and `moveGroupDown` are thin wrappers. Each looks up the index, returns `UNKNOWN_GROUP_NAME_ERR` if the group is missing, and otherwise delegates to `moveGroup` with `Math.max(position - 1, 0)` or `Math.min(position + 1, this.groupList.size() - 1)`. Moving the first group up or the last group down is therefore a no-op that returns `NO_ERR`, not an error. A disabled-looking button that does nothing is friendlier than an error message. Because of the clamping, the delegated call can never hit the position error. Each wrapper keeps the file's single-`returnValue` style.

The seven examples below use a tab with groups A, B, C.
- `moveGroup("C", 0)` gives C, A, B, and `getUiTab` then emits C, A, B instead of A, B, C.
- `moveGroup("X", 0)` returns "- Unknown Group name." and the list is unchanged.
- `moveGroup("A", 3)` returns "- Invalid Group position." because 3 is not below the size of 3.
- `addGroup(D, 1)` gives A, D, B, C.
- `addGroup(D, 4)` on the original three-group tab returns the position error.
- `moveGroupUp("A")` returns the empty string and leaves A, B, C.
- `moveGroupDown("A")` gives B, A, C.

Under the present code, none of these calls exists. The same results can only be reached by deleting and re-adding groups in the desired order.

Several comments have to change so the ordering contract is written down:
- The class Javadoc says the list order is the display order.
- The constructor comment about copying the caller's list adds that the copied order becomes the tab's display order.
- The comment in `getGroupList` says the live list is in display order.
- The comment inside the `getUiTab` loop says the list order is kept.
- The Javadoc of the one-argument `addGroup` says the group goes to the end of the list, so it does not read as an insert.

These edits only document behaviour that already exists. No result of an existing method changes.

I considered letting the list-taking constructor accept an explicit order, or sorting groups by name. Neither fits. Sorting would change what `getUiTab` produces for every existing tab, which the task does not ask for. The constructor already preserves the given order, which is the right default.

The methods are package-private like the rest of the class, because only `MxTabs` and its neighbours work with tabs. Hooking `MxTabs` up to the new operations, for example letting a moved group land at a chosen position, belongs in that class and is out of scope here. Nothing in the existing call paths changes meaning: `renameGroup`, `deleteGroup`, `setTabName` and the existing `addGroup` keep their signatures and behaviour.

Tests should pin down the following:
- Each move operation's effect on the order that `getUiTab` returns.
- The exact error strings for an unknown name and for positions -1 and size.
- That a failed call leaves the list unchanged.
- Boundary inserts at 0 and at size.
- That moving a group to its own position is a silent success.
- The no-op behaviour of up at the top and down at the bottom.
- With duplicate group names, that only the first one moves.
- That `getGroupIndex` returns -1 for an unknown name.

@@ -7,6 +7,10 @@
 
 /**
  * MX Tab model
+ *
+ * The order of the group list is the display order of the groups: getUiTab()
+ * emits them in that order, and the methods below can place or move a group
+ * at a given position.
  */
 public class MxTab {
 
@@ -16,6 +20,8 @@
 	 * Errors are returned as message strings; the empty string means success.
 	 */
 	private static final String EXISTING_GROUP_NAME_ERR = "- Already existing Group name.";
+	private static final String UNKNOWN_GROUP_NAME_ERR = "- Unknown Group name.";
+	private static final String INVALID_GROUP_POSITION_ERR = "- Invalid Group position.";
 
 	/** Parameter attributes **/
 	private String tabName;
@@ -40,18 +46,36 @@
 	MxTab(String tabName, List<MxGroup> groupList) {
 		this.tabName = tabName;
 		// The caller's list is copied, so later changes to it do not affect this tab. The groups
-		// themselves are still shared.
+		// themselves are still shared, and their order becomes the display order of the tab.
 		this.groupList = new ArrayList<>();
 		this.groupList.addAll(groupList);
 	}
 
 	/**
-	 * Add a mx group to list
+	 * Add a mx group at the end of the list
 	 *
 	 * @param mxGroup group to add
 	 */
 	void addGroup(MxGroup mxGroup) {
 		this.groupList.add(mxGroup);
+	}
+
+	/**
+	 * Insert a mx group at a given position of the list
+	 *
+	 * @param mxGroup  group to add
+	 * @param position position of the group, from 0 to the current number of groups
+	 * @return error message
+	 */
+	String addGroup(MxGroup mxGroup, int position) {
+		String returnValue = NO_ERR;
+		// A position equal to the list size appends the group, like addGroup(mxGroup)
+		if ((position < 0) || (position > this.groupList.size())) {
+			returnValue = INVALID_GROUP_POSITION_ERR;
+		} else {
+			this.groupList.add(position, mxGroup);
+		}
+		return returnValue;
 	}
 
 	/**
@@ -79,8 +103,23 @@
 	 * @return group list
 	 */
 	List<MxGroup> getGroupList() {
-		// Returns the live list; MxTabs adds to it and reads it directly.
+		// Returns the live list, in display order; MxTabs adds to it and reads it directly.
 		return this.groupList;
+	}
+
+	/**
+	 * Get the position of a group in the list
+	 *
+	 * @param groupName name of the group
+	 * @return position of the first group with this name, or -1 if there is none
+	 */
+	int getGroupIndex(String groupName) {
+		for (int index = 0; index < this.groupList.size(); index++) {
+			if (this.groupList.get(index).getGroupName().equals(groupName)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -92,7 +131,7 @@
 		/** Generate Ui Tab class */
 		UiTab uiTab = new UiTab(this.tabName);
 		for (MxGroup mxGroup : this.groupList) {
-			/** Generate Group class */
+			/** Generate Group class, keeping the list order */
 			uiTab.addGroup(mxGroup.getUiGroup());
 		}
 		return uiTab;
@@ -105,6 +144,28 @@
 	 */
 	void setTabName(String name) {
 		this.tabName = name;
+	}
+
+	/**
+	 * Move a group to a given position of the list
+	 *
+	 * @param groupName   name of the group to move
+	 * @param newPosition new position of the group, from 0 to the number of groups minus one
+	 * @return error message
+	 */
+	String moveGroup(String groupName, int newPosition) {
+		String returnValue = NO_ERR;
+		int oldPosition = getGroupIndex(groupName);
+		if (oldPosition < 0) {
+			returnValue = UNKNOWN_GROUP_NAME_ERR;
+		} else if ((newPosition < 0) || (newPosition >= this.groupList.size())) {
+			returnValue = INVALID_GROUP_POSITION_ERR;
+		} else if (newPosition != oldPosition) {
+			// Groups between the old and the new position shift by one
+			MxGroup mxGroup = this.groupList.remove(oldPosition);
+			this.groupList.add(newPosition, mxGroup);
+		}
+		return returnValue;
 	}
 
 	/**
@@ -140,4 +201,36 @@
 		return returnValue;
 	}
 
+	/**
+	 * Move a group one position towards the start of the list
+	 *
+	 * @param groupName name of the group to move
+	 * @return error message
+	 */
+	String moveGroupUp(String groupName) {
+		String returnValue = UNKNOWN_GROUP_NAME_ERR;
+		int position = getGroupIndex(groupName);
+		if (position >= 0) {
+			// The first group already is at the top and stays there
+			returnValue = moveGroup(groupName, Math.max(position - 1, 0));
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Move a group one position towards the end of the list
+	 *
+	 * @param groupName name of the group to move
+	 * @return error message
+	 */
+	String moveGroupDown(String groupName) {
+		String returnValue = UNKNOWN_GROUP_NAME_ERR;
+		int position = getGroupIndex(groupName);
+		if (position >= 0) {
+			// The last group already is at the bottom and stays there
+			returnValue = moveGroup(groupName, Math.min(position + 1, this.groupList.size() - 1));
+		}
+		return returnValue;
+	}
+
 }
